Rows in the template list can stand for the wrong draft. If a draft has no preview file on disk, its row keeps whatever picture the reused view showed before, so it appears with another draft's preview. If the list shifts after a row was bound, tapping the row to open it reports the old position. Users then see or open the wrong thing. A draft without a preview file should show no picture, even if an earlier load is still running. An opening tap should report the draft's current position, or be ignored while the draft has none.

The adapter binds one draft to one reusable row, and everything the row shows or reports should belong to that draft. Two parts of the present binding break this. The preview is only touched when the draft's file exists, and the position handed to the click listener is read once, during binding, and kept for later. In both cases something from an earlier moment outlives the moment it was true for.

The preview first. The present code asks FileUtil.getBillDraftFile for the file matching the draft's time and requests a load only inside the file.exists() check. There is no other branch. A freshly inflated row is harmless, because iv_show holds only what the layout gives it. A recycled row is not: its ImageView still carries the drawable from the draft it displayed before, and nothing in the binding takes it away.

Take draft A, whose file exists, and draft B, whose file does not. A row is bound to A and its picture loads into iv_show. The user scrolls, and the same row is bound to B. The name and time change to B's, file.exists() is false, the block is skipped, and B sits there under A's picture. With the new code the same binding ends with an empty iv_show. For A itself nothing differs: the file, the cache strategy value of 1, the 12-pixel rounding and the target view all stay as they are.

Setting the drawable to null is not enough alone. The load is asynchronous, so A's request may still be running when the row is bound to B. If I only blank the view, the late result can arrive afterwards and put A's picture back. So I cancel whatever request is attached to the view first, with Glide.with(getContext()).clear(previewView), and then set the drawable to null. The file already uses Glide's RoundedCorners, so the app's image loader is most probably a layer over Glide, and clearing by view should find the request it started. That is worth confirming in the loader.

I keep the explicit setImageDrawable(null) after the clear, since it makes the result certain even when the view has no tracked request. The cost is that a default picture set on iv_show in the layout, if there is one, is blanked as well for drafts without a file. I accept that, because a default that shows only on never-recycled rows is not dependable anyway, but the layout should be checked before this goes in.

An else branch inside convert would also work. I prefer a small private method, bindPreview, because the preview now has two outcomes and both have to leave the view in a settled state. Keeping the lookup, the empty case and the load together makes that rule easy to state and hard to lose. Turning off recycling for these rows would hide the symptom too, but it gives up the point of a RecyclerView to avoid two calls.

Now the position. The present code stores helper.getAdapterPosition() in a final local while binding, and the click handler passes that value to onCustomItemClick. RecyclerView does not bind a row again merely because it moved. When an item is inserted or removed with an item-level notification, the rows after it are shifted and keep their old binding, so the stored number goes stale while the captured item stays right. The listener then receives a pair that no longer agrees.

Suppose five drafts are bound at positions 0 to 4, and the one at 1 is removed with such a notification. The draft bound at 3 is now at 2. Tapping it today reports 3, which is the neighbour's position. Asking helper for its position inside onClick reports 2, with the same item as before. If nothing has moved since binding, the two readings are equal, so the ordinary tap gives the listener exactly what it gets now.

Reading late brings one new case. RecyclerView answers NO_POSITION, which is -1, when the row has been removed or when the whole list has been invalidated and the next layout has not run yet. TemplateFragment registers itself as the listener and also calls clearData, which probably empties the list and invalidates it, so a tap landing in that gap is possible. Today such a tap on the first row reports position 0 for a draft that is already gone. Passing -1 on would be worse for a listener that indexes with it, so I drop the tap.

I put that check before ClickUtils.isFastClick. The fast-click call probably records the time of the tap, and a tap that goes nowhere should not use up the window for the next real one. The null check on clickListener stays last, as it is. The selection branch of the handler does not use the position at all, so it needs no change: it toggles the bound entity, refreshes the list and posts the same event.

The signatures of setClickListener and the callback remain as they are, so the fragment compiles unchanged. What it can notice is limited to a corrected number after a shift and silence for a tap on a row that has no position. I write that contract on setClickListener, because it is where a listener's author would look, and I bring the class comment and the comment about the position captured at bind time into line.

A test should bind one holder to a draft with a file and then to one without, and check that iv_show has no drawable, including when the first load is still pending. A second should remove an earlier item with an item-level notification, tap a later row and expect the shifted position. A third should invalidate the list, tap before layout and expect no callback. A plain tap on an unmoved row should still deliver its bound position and item.

@@ -1,9 +1,10 @@
 /*
  * Binds BillDraftInfoEntity drafts into item_template views, showing a shortened name, a time with
  * the current year dropped, and a rounded preview image loaded from the draft file matching the
- * entity's time. The selectable flag switches between two tap modes. In selection mode a tap
- * toggles the entity's selected state, refreshes the list and posts a MessageEvent carrying
- * whether all drafts are selected. Otherwise a debounced tap goes to the ItemClickListener.
+ * entity's time; a draft without such a file shows no picture. The selectable flag switches between
+ * two tap modes. In selection mode a tap toggles the entity's selected state, refreshes the list and
+ * posts a MessageEvent carrying whether all drafts are selected. Otherwise a debounced tap goes to
+ * the ItemClickListener with the position the draft holds at that moment.
  * clearData and setSelectable both rebind the whole list after changing state.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -69,25 +73,10 @@
         // Times from the current year are shown without the year
         helper.setText(R.id.tvTime, time.startsWith(String.valueOf(nowYear)) ? time.replace(String.format("%d-", nowYear), "") : time);
 
-        // The preview file is looked up by the entity's time. When no such file exists, no load is
-        // requested.
-        File file = FileUtil.getBillDraftFile(item.getTime());
-        if (file.exists()) {
-            // Loads through the app component's image loader, rounding the corners with a 12-pixel
-            // radius, into the iv_show view.
-            ArmsUtils.obtainAppComponentFromContext(getContext())
-                    .imageLoader()
-                    .loadImage(getContext(), ImageRequestBuilder
-                            .builder()
-                            .withFile(file)
-                            .withDiskCacheStrategy(1)
-                            .withTransformation(new RoundedCorners(12))
-                            .withImageView((ImageView) helper.getView(R.id.iv_show))
-                            .build());
-        }
+        bindPreview((ImageView) helper.getView(R.id.iv_show), item);
+
         helper.setVisible(R.id.llSelected, selectable);
         final ImageView selectedView = helper.getView(R.id.imgSelected);
-        final int position = helper.getAdapterPosition();
         // The icon comes from the stored flag so recycled views don't keep another draft's
         // selection look.
         if (item.isSelected()) {
@@ -118,16 +107,50 @@
                     boolean isSelectAll = isAllSelected();
                     EventBus.getDefault().post(new MessageEvent(10134, isSelectAll));
                 } else {
+                    // The position is asked for now, since rows can shift without this one being
+                    // bound again. A removed row, or one whose list is waiting for its next
+                    // layout, has no position, and its tap is dropped.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     // Rapid repeat taps on the same view id are ignored.
                     if (ClickUtils.isFastClick(v.getId())) return;
 
-                    // The two-argument callback is used here, with the position captured at bind
-                    // time; a null listener drops the tap.
+                    // The two-argument callback is used here; a null listener drops the tap.
                     if (null != clickListener)
                         clickListener.onCustomItemClick(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the preview stored for the draft's time, or no picture when there is no such file.
+     * Both outcomes have to settle the view, because a recycled one arrives with the picture of
+     * the draft it showed before.
+     */
+    private void bindPreview(ImageView previewView, BillDraftInfoEntity item) {
+        // The preview file is looked up by the entity's time.
+        File file = FileUtil.getBillDraftFile(item.getTime());
+        if (!file.exists()) {
+            // A load still running for the previous draft is cancelled first, so that it can't
+            // finish later and bring the old picture back.
+            Glide.with(getContext()).clear(previewView);
+            previewView.setImageDrawable(null);
+            return;
+        }
+
+        // Loads through the app component's image loader, rounding the corners with a 12-pixel
+        // radius.
+        ArmsUtils.obtainAppComponentFromContext(getContext())
+                .imageLoader()
+                .loadImage(getContext(), ImageRequestBuilder
+                        .builder()
+                        .withFile(file)
+                        .withDiskCacheStrategy(1)
+                        .withTransformation(new RoundedCorners(12))
+                        .withImageView(previewView)
+                        .build());
     }
 
     public boolean isSelectable() {
@@ -156,6 +179,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener hears taps made outside selection mode, with the draft's position at the time
+     * of the tap. Taps on a row that has no position at that moment are not reported.
+     */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
